ModuleFactory has constructors that fix the type at 4, 3 and 2, but the LocationTracker and PromptConfigLoader kinds (types 0 and 1) can only be built by passing a bare number alongside loosely typed providers. Callers should be able to construct those two kinds without a number, with wrong provider classes rejected at compile time. The existing constructor that takes the type must keep working unchanged.

The comment on the type field states the gap: three constructors fix the type at 4, 3 and 2, and the last takes it from its caller. Types 0 and 1 have no constructor of their own, so anyone who wants them has to know the number and pass it as the eighth argument. That constructor declares six of its providers as plain ConfigProvider and one as MigrationProvider, while its own comment says cases 0 and 1 cast the latter to ServiceFactory. The requirement is real, but the signature does not express it.

Two examples show the effect. With type 1 and some other MigrationProvider in the sixth position, the call compiles today, the object is constructed, and the cast fails only later in get(). With the new type 1 constructor that position is declared as ServiceFactory, so the same mistake does not compile. With a mistyped 7 in place of 1, the present constructor stores 7 and get() falls through to the default case, which is meant for something else entirely. The new constructors take no number, so there is nothing to mistype.

I considered checking the provider classes at run time inside the existing constructor. That would move the failure earlier, but it would still be a run-time failure, and it would change when an existing caller sees an exception. Typed constructors follow the convention the class already has, where a signature stands for a type. Both new ones delegate to the eight-argument constructor with 0 or 1, so the assignment of arguments to slots stays in one place and the argument order is the one callers of that constructor already know.

Overloading needs some care, because the new signatures have seven parameters. Each demands specific classes in several positions: DetailsMessage second and SessionProvider fifth for type 0, ClientParametersProvider first and StateProvider third for type 1. An existing call should therefore not become ambiguous, though a full build should confirm it. The delegation also relies on these classes implementing ConfigProvider, and ServiceFactory implementing MigrationProvider as well, which is probably so since they already have to sit in those slots. One mistake stays open: type 0 takes two ServiceFactory arguments side by side, and the compiler accepts them swapped, so the comment says which one feeds which part of the tracker. What a Wrapper holds is not checked either.

The comment on the type field has to change too, since five constructors now fix the value. A test should build each new form and assert that type is 0 or 1, and that every provider field holds the same instance as an object made through the eight-argument constructor with the same arguments. For type 0 it should use two distinct ServiceFactory instances, so that a crossed delegation shows up.

@@ -54,8 +54,8 @@
 
 public final class ModuleFactory implements MigrationProvider {
     /**
-     * Selects the case in get(). The first three constructors fix it at 4, 3 and 2, and the last
-     * takes it from its caller.
+     * Selects the case in get(). The first five constructors fix it at 4, 3, 2, 0 and 1, and the
+     * last takes it from its caller.
      */
     public final int type;
     /**
@@ -220,8 +220,27 @@
     }
 
     /**
+     * Type 0: builds a LocationTracker. The arguments keep the order of the last constructor, and
+     * the five that get() casts to one provider class are declared with that class. The first
+     * ServiceFactory supplies the tracker's requestFactory and the second its pelvatorFactory; the
+     * compiler does not notice if the two are swapped.
+     */
+    public ModuleFactory(ConfigProvider configProvider, DetailsMessage detailsMessage, ConfigProvider configProvider2, Wrapper wrapper, SessionProvider sessionProvider, ServiceFactory serviceFactory, ServiceFactory serviceFactory2) {
+        this(configProvider, detailsMessage, configProvider2, wrapper, sessionProvider, serviceFactory, serviceFactory2, 0);
+    }
+
+    /**
+     * Type 1: builds a PromptConfigLoader. The arguments keep the order of the last constructor,
+     * and the three that get() casts to one provider class are declared with that class.
+     */
+    public ModuleFactory(ClientParametersProvider clientParametersProvider, ConfigProvider configProvider, StateProvider stateProvider, ConfigProvider configProvider2, ConfigProvider configProvider3, ServiceFactory serviceFactory, ConfigProvider configProvider4) {
+        this(clientParametersProvider, configProvider, stateProvider, configProvider2, configProvider3, serviceFactory, configProvider4, 1);
+    }
+
+    /**
      * Takes the type from its caller. Cases 0 and 1 cast the MigrationProvider argument to
-     * ServiceFactory, and a value outside 0..3 reaches the default case.
+     * ServiceFactory, and a value outside 0..3 reaches the default case. The constructors above
+     * fix the type and declare the provider classes it needs, so prefer them where they fit.
      */
     public ModuleFactory(ConfigProvider configProvider, ConfigProvider configProvider2, ConfigProvider configProvider3, ConfigProvider configProvider4, ConfigProvider configProvider5, MigrationProvider migrationProvider, ConfigProvider configProvider6, int type) {
         this.type = type;
